Asking for an OAuth URL or removing a shop still sends a network request when the platform is null or has no authorization endpoint. That request goes to an empty path, so whatever comes back can be mistaken for a real result. For such platforms, send nothing and let the caller get a clear error when it awaits the result. Supported platforms must behave as they do now.

fetchOauthUrl passes the result of getOauthPath(platform) straight to scope.Get, and the else branch of removeShop does the same with getRemovePath(platform) and scope.Post. Neither looks at the path first. The path helper just above them ends in an else branch that yields "", and getOauthPath and getRemovePath probably share that convention. An unsupported platform therefore becomes a request with an empty path. Net probably resolves that path against the configured host, so the answer is that of the host root and not of an authorization endpoint.

This matters most for fetchOauthUrl, because its result type is String: nearly any successful response body would be accepted as the URL. With fetchOauthUrl(scope, null), the present lines call Get with "" and send null as the platform parameter, as the existing comment admits. With the new lines, the same call starts no request, and await throws an IllegalArgumentException whose message is "No authorization endpoint for platform null". For removeShop, an unsupported platform with shopId "42" now posts to "" with shopId=42 in the query; afterwards it fails in the same way as fetchOauthUrl.

Returning null for an unsupported platform would be the lightest signal, but it would make both return types nullable. Connect3rdPartActivity calls fetchOauthUrl(this, platform).await() directly, so it would stop compiling. Throwing from the function itself would keep the types, yet a caller that guards only the await would miss the exception. I prefer a Deferred that has already failed, built with CompletableDeferred and completeExceptionally, because the error then appears at await, where a failed request probably surfaces too. One small generic helper, unsupportedPlatform, serves both the String and the Boolean result. It needs one more import from kotlinx.coroutines, which the file already uses.

I test the path for emptiness instead of listing the supported platforms again in each function. The mapping from platform to path stays the only place that decides support, so a platform that later gains an endpoint is accepted without touching these checks. In removeShop the path is computed once, before the when, and both branches use it. For Tiktok the value is the same as before, since that branch runs only when platform is Platform.Tiktok. Its GET parameters, and the query and JSON body of the POST, are unaffected. The comment about a null platform parameter becomes false and has to be replaced, and the file header should say that a platform without an endpoint starts no request.

A test should pin down that fetchOauthUrl with null, and both functions with an unlisted platform, send nothing and fail with IllegalArgumentException at await, not at the call. It should also check that Shopee and Lazada removal still goes out as a POST and Tiktok removal as a GET with platform 5. One consequence needs checking: a caller that never awaits the Deferred will not notice the failure, so ChannelViewModel should be confirmed to await the result of removeShop.

@@ -1,7 +1,8 @@
 /*
  * Builds the seller-shop authorization requests for Shopee, Tiktok and Lazada, and picks the
  * endpoint used to query sync progress. Private helpers map a platform to an endpoint path. Public
- * methods start the request in the caller's coroutine scope and return a Deferred result. The
+ * methods start the request in the caller's coroutine scope and return a Deferred result, but start
+ * no request for a platform without an authorization endpoint. The
  * object keeps no state between calls.
  */
 package auth
@@ -10,6 +11,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import config.PlatformConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -41,23 +43,43 @@
     }
 
     /**
-     * When the platform is null, null is passed as the platform parameter.
+     * Returns an already failed Deferred, so the error reaches the caller at await.
      */
-    fun fetchOauthUrl(scope: CoroutineScope, platform: Platform?): Deferred<String> =
-        scope.Get<String>(getOauthPath(platform)) {
+    private fun <T> unsupportedPlatform(platform: Platform?): Deferred<T> =
+        CompletableDeferred<T>().apply {
+            completeExceptionally(
+                IllegalArgumentException("No authorization endpoint for platform $platform")
+            )
+        }
+
+    /**
+     * For a null or unsupported platform no request is started and the returned Deferred fails
+     * with an IllegalArgumentException.
+     */
+    fun fetchOauthUrl(scope: CoroutineScope, platform: Platform?): Deferred<String> {
+        val path = getOauthPath(platform)
+        if (path.isEmpty()) return unsupportedPlatform(platform)
+        return scope.Get<String>(path) {
             param("platform", platform?.apiType)
         }
+    }
 
+    /**
+     * An unsupported platform fails the same way as in fetchOauthUrl.
+     */
     fun removeShop(scope: CoroutineScope, platform: Platform, shopId: String): Deferred<Boolean> {
-        // Tiktok removal is a GET that also carries a platform parameter. Every other platform
-        // uses a POST with shopId in the query and a JSON body (a JSON body replaces form params).
+        val path = getRemovePath(platform)
+        if (path.isEmpty()) return unsupportedPlatform(platform)
+        // Tiktok removal is a GET that also carries a platform parameter. Every other supported
+        // platform uses a POST with shopId in the query and a JSON body (a JSON body replaces form
+        // params).
         return when (platform) {
-            Platform.Tiktok -> scope.Get<Boolean>(getRemovePath(Platform.Tiktok)) {
+            Platform.Tiktok -> scope.Get<Boolean>(path) {
                 param("platform", 5)
                 param("shopId", shopId)
             }
 
-            else -> scope.Post<Boolean>(getRemovePath(platform)) {
+            else -> scope.Post<Boolean>(path) {
                 setQuery("shopId", shopId)
                 json("1" to 1)
             }
